The audience strip stops matching its lookup map when a list handed to setData repeats a userId. The adapter shows every copy, but the map keeps only one. Removing that user then takes away one row and the map entry. The other row stays on screen and can never be removed, and adding the user again creates a second row. A null entry in the list crashes setData. After setData, each user should show as exactly one row, so later adds and removes behave the same as for users added one at a time.

The class keeps two records of the same audience. The adapter holds the rows. audienceMap, keyed by userId, is what addAudience checks to skip known users and what removeAudience checks before it looks for a row. The header comment says both must change together. addAudience keeps that promise: it inserts into the map and at adapter position 0 only when the userId is non-empty and not already mapped. setData does not keep it. It clears the map, puts every item of the list into it by userId, and then passes the untouched list to adapter.setData. That drops nothing and copies nothing.

Take setData with three entries: A with userId u1, B with u2, and C with u1 again. The map ends as {u1 → C, u2 → B}, because the later entry overwrites the earlier one. The adapter shows three rows: A, B, C. Now removeAudience("u1") passes the map check, scans from position 0, finds A there, drops u1 from the map and removes row 0. Row C is still shown for u1. A second removeAudience("u1") fails at audienceMap.get, so C can never be removed. addAudience with a fresh u1 entry passes the map check and inserts another row at position 0, so the strip shows u1 twice. The header's promise about one duplicate check is broken by the first setData.

setData has two more gaps. A null element in the list throws a NullPointerException at item.userId before the adapter ever sees the list. An entry with an empty or null userId is put into the map under that key. Both addAudience and removeAudience reject empty ids before they touch the map, so that mapping is never read. It only sits there.

The fix belongs in setData. It builds the adapter's rows and the map in one pass over the list. Null elements are skipped. An entry with a userId is kept only the first time its userId appears, and that same object goes into the map. So the map value and the displayed row are always the same instance, and the click listener, which reads through adapter.getItemBean, hands out the object the map knows. Entries without a userId are still shown, as today, but are not mapped, because nothing ever looks them up. When ListUtils.isList rejects the list, which is probably a null or empty list, the list goes to the adapter unchanged exactly as now, so that path keeps whatever the adapter already does with it.

I keep the first occurrence rather than the last. It keeps the row where the list first put it, and it means the rule "first wins" applies to both structures at once. The old comment's "later one wins in the map" only described the map, and the adapter never followed it, so that sentence has to change. The other option would be to leave setData alone and have removeAudience delete every matching row. That would hide the symptom on removal, but the strip would still show duplicates until then, and addAudience would still see a map that disagrees with the screen. Fixing the input keeps each structure honest from the start.

Building a new list has a second benefit. Today the adapter probably keeps a reference to the caller's list, so addData(0, …) and removeItem likely write into a list the caller still owns. Any later change the caller makes to its list would reach the adapter with no map update. With its own copy, the strip no longer shares storage with the caller. A caller that expected its list to be modified in place would notice this, so the header comment should say that setData hands the adapter its own copy.

removeAudience has a smaller weakness in the same area. When the map has the userId but the scan finds no row, it leaves the map entry in place. After that, addAudience refuses that user forever, even though nothing is shown for them. Once setData copies and deduplicates, that state should not arise, but the method should not depend on it. I drop the map entry as soon as the map check passes, and remove the row only if one is found. A user can then always be added back after a removal. When the row is found, which is the normal case, the result is the same as today.

The row search moves into a small private helper that returns the adapter position of the first row whose userId equals the argument, or -1. The old loop also checked TextUtils.isEmpty(item.userId). That check is redundant: removeAudience has already rejected an empty argument, so equals on a non-empty userId cannot match an empty or null one. The helper keeps the null check on the bean, because getItemBean may still return null for a position.

Running the earlier example through the new lines: setData with A(u1), B(u2), C(u1) gives adapter rows A and B and the map {u1 → A, u2 → B}. removeAudience("u1") drops u1 from the map, finds A at position 0 and removes it. The strip shows only B. addAudience with a new u1 entry then inserts one row at position 0, and the map again holds exactly one u1. A list of A(u1), null, B(u2) now shows two rows instead of throwing.

addAudience needs no change. Its map check is correct once the map matches the rows. The scroll in the data observer and the spacing decoration depend only on item counts and positions. They simply see the smaller count when duplicates are dropped. java.util.ArrayList needs an import next to the existing HashMap import.

A test should call setData with two entries that share a userId and check that getItemCount is 1 and that getItemBean(0) is the first entry. It should then call removeAudience with that userId and check that the count is 0. It should call addAudience again and check that the count is 1, not 2. A second test should pass a list that contains null and check that setData does not throw and that the null is not shown. A third should check that an entry with an empty userId is still shown after setData. A last check should confirm that the list passed to setData is not modified by a later addAudience.

@@ -2,7 +2,9 @@
  * Horizontal strip of audience avatars that keeps its own LiveRoomAudienceAdapter plus a map from
  * userId to entry. The map gives a quick duplicate check before an insert and a membership check
  * before a removal, so both structures must change together; setData, addAudience and
- * removeAudience update both. The map, adapter, layout and animator are all created in
+ * removeAudience update both. setData gives the adapter its own copy of the list without null
+ * entries or repeated userIds, so every mapped userId has exactly one row. The map, adapter,
+ * layout and animator are all created in
  * onFinishInflate, so the view must be inflated from a layout before any of those methods are
  * called. Taps on a row are passed to an OnAudienceClickListener with the row's position and
  * entry.
@@ -25,6 +27,7 @@
 import com.quatelin.livemodule.httprequest.item.AudienceInfoItem;
 import com.quatelin.livemodule.liveshow.adapter.BaseRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,15 +57,27 @@
      * @param list
      */
     public void setData(List<AudienceInfoItem> list){
-        // The map is rebuilt from the new list; when two entries share a userId, the later one
-        // wins in the map.
+        // The map is rebuilt from the new list and the adapter receives its own copy of it. Null
+        // entries are dropped, and when two entries share a userId only the first one is kept, in
+        // both the map and the strip. Entries without a userId are still shown but never mapped,
+        // as addAudience and removeAudience ignore them anyway.
         audienceMap.clear();
+        List<AudienceInfoItem> data = list;
         if (ListUtils.isList(list)) {
+            data = new ArrayList<>(list.size());
             for (AudienceInfoItem item : list) {
-                audienceMap.put(item.userId, item);
-            }
-        }
-        adapter.setData(list);
+                if (item == null) {
+                    continue;
+                }
+                if (TextUtils.isEmpty(item.userId)) {
+                    data.add(item);
+                } else if (!audienceMap.containsKey(item.userId)) {
+                    audienceMap.put(item.userId, item);
+                    data.add(item);
+                }
+            }
+        }
+        adapter.setData(data);
     }
 
     /**
@@ -83,24 +98,30 @@
      */
     public void removeAudience(String userId){
         if (!TextUtils.isEmpty(userId) && audienceMap.get(userId) != null) {
-            // The map holds no positions, so the adapter is scanned for the row; the map entry is
-            // dropped only if a matching row is found.
-            int position = -1;
-            int size = adapter.getItemCount();
-            for (int i = 0; i < size; i ++) {
-                AudienceInfoItem item = adapter.getItemBean(i);
-                if (item != null && !TextUtils.isEmpty(item.userId) && userId.equals(item.userId)) {
-                    position = i;
-                    break;
-                }
-            }
-
+            // The map entry is always dropped, so a user whose row is already gone can be added
+            // again later; the map holds no positions, so the adapter is scanned for the row.
+            audienceMap.remove(userId);
+            int position = indexOfAudience(userId);
             if (position >= 0) {
-                audienceMap.remove(userId);
                 adapter.removeItem(position);
             }
-
-        }
+        }
+    }
+
+    /**
+     * 查找观众所在位置
+     * @param userId
+     * @return adapter position of the row with this userId, or -1 when there is none
+     */
+    private int indexOfAudience(String userId){
+        int size = adapter.getItemCount();
+        for (int i = 0; i < size; i ++) {
+            AudienceInfoItem item = adapter.getItemBean(i);
+            if (item != null && userId.equals(item.userId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
